Once the recognition record list has loaded, there is no way to bring it up to date. Paging only moves forward, and after an empty page every further request is ignored, so newly recognised faces or a different time range cannot be shown on the same model. Callers should be able to reload from the first page for a given range. The new page replaces the held records when it arrives, while a failed or unreadable reload is reported as a load failure and keeps them. Ordinary paging requests made during a reload are ignored, and replies to requests the reload supersedes are dropped silently.

The model is built around one forward walk. getRecognitionRecords sends the current offset and LIMIT, the success callback appends what arrives to faceRecordList and adds its size to offset, and an empty page sets isEnd. After that the guard at the top of getRecognitionRecords returns before any request is made. That suits scrolling to the bottom of a fixed list, but nothing in it ever goes back to the start.

The need is clearest with values. Say 42 records are held, offset is 42 and an empty page has set isEnd. Someone is recognised a minute later and the caller asks again with a newer endTime. Under the present lines the guard returns at once, with no request and no message. If isEnd were still false, the request would go out at offset 42 and ask for records after the ones already held, which is the wrong end of the list if the newest come first, as they probably do.

A caller can get around this only by throwing the model away and building another. The activity creates its model once and asks for a window from now back by a fixed number of days, so a reload on the same object fits it better. I also want the old records to stay readable until the new ones are there, and a fresh model cannot offer that.

The tempting shortcut is to make getRecognitionRecords notice a changed range and restart by itself. I reject it because callers pass now as the end of the range, and that value may well differ between two ordinary page requests. Restarting on every difference could turn scrolling into an endless reload of the first page. An explicit entry point, refreshRecognitionRecords, leaves the meaning of the existing call alone. The activity holds the concrete class, so a public method here is reachable without touching the interface.

The next question is when to empty the list. Clearing it as the refresh starts would be simplest, but then a network failure would leave the screen with nothing. So I clear faceRecordList and set offset to zero only once a readable page is in hand, just before the existing append. I clear the same list object instead of assigning a new one, because getFaceRecordList hands out that reference and an adapter may be holding on to it.

With 42 records held and isEnd set, the new path sends offset 0 with LIMIT 30. If 30 records come back, the list holds exactly those 30, offset becomes 30, isEnd goes back to false and 11001 is posted, so scrolling continues from 30. If the refresh finds nothing in the range, the list is emptied, offset is 0, isEnd is true and 11010 goes out. That is the message an empty page already posts, though whether the screen redraws its rows on 11010 still has to be checked when a refresh is wired to it.

Overlapping requests are where this can go wrong. Suppose 30 records are held and a page request at offset 30 is in flight when a refresh begins. If the refresh answers first and the page then delivers 12 records, a plain append would put 12 records from the earlier walk behind the fresh 30 and move offset to 42. To prevent that, each request remembers the value of pagingRun at the time it is sent and a refresh raises the counter. In this example the page carries 0, the field says 1, and both callbacks return without touching state or posting anything.

The same counter settles two refreshes in a row. The first one's reply carries an older number and is ignored, so only the latest range can fill the list. Dropping a superseded reply silently is safe for a waiting caller, since the refresh that replaced it posts a message of its own. If that refresh fails, the dropped page is not lost either: offset never moved for it, so the next page request asks for the same position again.

The opposite order matters too: a page asked for while a refresh is running would go out with the old offset and the current run number, and would pass the check. I hold such calls back with isRefreshing in the same guard that tests isEnd. They return without a request, just as calls after the end do today. The flag is cleared in both callbacks of the current refresh, before any message is posted, so a caller reacting to that message can page on straight away.

Failure needs some care with isEnd. The present onFailure sets it to false, and I keep that for ordinary pages. For a refresh I leave it untouched, because the old list is still what the caller sees, and if its end had been reached it still is. With 42 records held and isEnd true, a failed refresh therefore leaves 42 records, offset 42 and isEnd true, and posts 11002. A caller that tried a new range and failed should keep paging with the range its records came from, and I say so in the method comment.

An unreadable reply is the last case. Today a parse failure is swallowed and no message is sent for that call. For paging I leave this alone, since changing it is not part of this need. For a refresh, silence is worse, because superseded pages and held-back page requests are all counting on the refresh to report something. So when records stays null there I post 11002, the code onFailure uses, and return before the closing line that resets isEnd.

Tests should drive the callbacks by hand. They should pin down that a refresh after the end sends offset 0 and replaces the contents of the same list object, that a failed or unreadable one keeps records, offset and isEnd while posting 11002, and that an empty one clears the list and posts 11010. A late page reply and the earlier of two refreshes should change nothing, and a page request during a refresh should send nothing. A plain sequence of pages with no refresh should still append, with offset going from 30 to 42 on a page of 12.

@@ -2,7 +2,8 @@
  * Pages through the current home's face recognition records within a time range and deletes
  * records by id, keeping everything loaded in an in-memory list. Each getRecognitionRecords call
  * asks for up to LIMIT records starting at offset, appends what arrives and advances offset. An
- * empty page sets isEnd, which blocks further requests. Results are reported through handler
+ * empty page sets isEnd, which blocks further requests until refreshRecognitionRecords loads the
+ * first page again in place of what is held. Results are reported through handler
  * messages, and callers read the accumulated data through getFaceRecordList. deleteRecords sends
  * the ids as a bracketed list and, on success, drops those records from the local list when all of
  * them are in it.
@@ -32,17 +33,26 @@
      */
     private static final int LIMIT = 30;
     /**
-     * Count of records loaded so far, used as the start of the next page; this class only ever
-     * increases it.
+     * Count of records loaded so far, used as the start of the next page. Each page adds to it, and
+     * a refresh that brings a readable page starts it again from zero.
      */
     private int offset = 0;
     private AIBusiness aiBusiness;
     private List<FaceRecordAllBean> faceRecordList;
     /**
      * Set once an empty page arrives; after that every getRecognitionRecords call returns at once
-     * without a request.
+     * without a request, until a refresh brings records again.
      */
     private boolean isEnd;
+    /**
+     * True from the start of a refresh until its response arrives; getRecognitionRecords sends
+     * nothing meanwhile, because offset still belongs to the list about to be replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * Raised by every refresh. A response to a request sent under an older value is dropped.
+     */
+    private int pagingRun = 0;
 
     public FaceRecognitionRecordModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -52,27 +62,64 @@
 
     @Override
     public void getRecognitionRecords(long endTime, long startTime) {
-        if (isEnd) {
+        if (isEnd || isRefreshing) {
             return;
         }
-        aiBusiness.getRecordByTimeRange(FamilyManager.getInstance().getCurrentHomeId(), endTime, startTime, offset, LIMIT, new Business.ResultListener<JSONObject>() {
+        requestRecords(endTime, startTime, offset, false);
+    }
+
+    /**
+     * Loads the first page of the given range again, also after the end was reached. The records
+     * already held stay in the list until the new page arrives and replaces them; if the refresh
+     * fails they are kept, and further pages should be asked for with their range. The outcome is
+     * reported with the same messages as getRecognitionRecords, and a response that cannot be
+     * parsed counts as a failure.
+     */
+    public void refreshRecognitionRecords(long endTime, long startTime) {
+        isRefreshing = true;
+        pagingRun++;
+        requestRecords(endTime, startTime, 0, true);
+    }
+
+    private void requestRecords(long endTime, long startTime, int pageOffset, final boolean isRefresh) {
+        final int requestRun = pagingRun;
+        aiBusiness.getRecordByTimeRange(FamilyManager.getInstance().getCurrentHomeId(), endTime, startTime, pageOffset, LIMIT, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
+                if (requestRun != pagingRun) {
+                    return;
+                }
+                if (isRefresh) {
+                    // The old list is still the one in use, so its offset and isEnd stay too.
+                    isRefreshing = false;
+                } else {
+                    isEnd = false;
+                }
                 mHandler.sendMessage(MessageUtil.getMessage(11002));
-                isEnd = false;
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
+                if (requestRun != pagingRun) {
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshing = false;
+                }
                 List<FaceRecordAllBean> records = null;
                 try {
-                    // A parse failure is swallowed and leaves records null, and then no message is
-                    // sent for this call.
+                    // A parse failure is swallowed and leaves records null. Then no message is sent
+                    // for an ordinary page, while a refresh reports 11002 below.
                     records = JSONArray.parseArray(jsonObject.getString("datas"), FaceRecordAllBean.class);
                 } catch (Exception e) {
                 }
 
                 if (records != null) {
+                    if (isRefresh) {
+                        // The same list object is reused, since callers may hold on to it.
+                        faceRecordList.clear();
+                        offset = 0;
+                    }
                     // An empty page marks the end and posts 11010 instead of 11001.
                     if (records.size() == 0) {
                         isEnd = true;
@@ -84,6 +131,9 @@
                     // page starts after the last record already held.
                     offset += records.size();
                     mHandler.sendMessage(MessageUtil.getMessage(11001));
+                } else if (isRefresh) {
+                    mHandler.sendMessage(MessageUtil.getMessage(11002));
+                    return;
                 }
 
                 isEnd = false;
